Let callers of the chart data source see how collection went for each requested entry. Today init drops any entry whose metric data can't be collected and says nothing, so a chart with a missing or shortened line looks the same whether the agent failed or the metric simply had nothing to report. After init, callers should be able to read one outcome per entry, in input order: collected, no data, stopped by an error after some points, or failed with no points. One bad entry must still not stop the others, and existing keys, labels and points stay as they are.

The loop in init wraps each entry in a try block, and the catch at its end holds only a comment saying that targets whose data can't be collected are skipped. That is the right policy for a chart with several lines, because one unreachable target should not empty the rest. The trouble is that the exception is the only evidence of what went wrong, and it vanishes there. The class keeps three things in its fields, the points, the series keys and the display labels, and none of them says that an entry failed.

A caller could try to infer it, but the inference is unreliable. The series key array starts with null slots, so an entry that fails early presumably leaves a null behind, but one that fails later has its key set like a healthy one. An entry whose metric returns no rows finishes normally and adds nothing to m_data, which looks just like a late failure that also added nothing. Worse, points go into m_data as they are read, so an entry that throws halfway keeps what it had already added and passes for complete.

So I want four outcomes rather than a success flag: COLLECTED, NO_DATA, PARTIAL and FAILED. A boolean would merge the quiet metric with the healthy one, or the shortened line with the absent one, and those are the pairs a page would want to word differently. An enum nested in the class keeps the vocabulary beside the code that assigns it. I leave the exception itself out; a chart needs the outcome, and exposing exceptions would commit callers to whatever the agent client happens to throw.

The outcomes go in an array with one slot per entry, sized from numTargets just as m_seriesKeys is. Keying them by series key in a map, the way the labels are held, is tempting but wrong here: an entry that fails before its key exists has nothing to be filed under, and that is the case most worth reporting. With a shared index, a caller can pair the status with its own input arrays even when the key is null.

To tell the outcomes apart I record the size of m_data before each entry's try block and compare it afterwards. On the normal path the comparison has to happen before eliminateDups, because that call works on the whole list and can shrink it. If the same entry is requested twice and each pass adds 10 points with matching times, the list goes from 10 to 20 and then back towards 10; measured after the clean-up, the second entry would look like NO_DATA although it was read perfectly well. Measured before, it is COLLECTED.

Take one entry that adds 12 history points and then throws while the current value is being read. Under the present lines m_data keeps 12 points, the catch swallows the exception and nothing marks the series as cut short. Under the new lines the points are the same, but the size has grown from 0 to 12 when the catch runs, so the slot reads PARTIAL. If the agent lookup throws at once, the size is still 0 and the slot reads FAILED; if collection ends without an error and without rows, it reads NO_DATA.

COLLECTED promises only that the entry ended without an error and added at least one point. It does not promise a point for the present moment, since a current result with no rows raises nothing, and I word the comment on the constant accordingly. The array is replaced on every init and is null before the first one, as the series key array is. Existing callers register this class or create it with the no-argument constructor, so an extra getter leaves them untouched.

A test should pin down all four outcomes, ideally in one init call that mixes a good entry, an empty one, one that fails at the start and one that fails on the current value, checking that positions match the inputs and that the good entry's points survive. A repeated entry should report COLLECTED both times. A second init with fewer targets should return an array of the new length, with nothing left over from the first.

@@ -44,6 +44,22 @@
    private List<MetricData> m_data; 
    private String[] m_seriesKeys;
    private Map<String, String[]> m_displayLabels;
+   private CollectionStatus[] m_collectionStatuses;
+
+   /**
+    * How the collection of one entry ended.
+    */
+   public enum CollectionStatus
+   {
+     /** Ended without an error and added at least one point. */
+     COLLECTED,
+     /** Ended without an error, but there were no points to add. */
+     NO_DATA,
+     /** Stopped by an error after some points were added; those points are kept. */
+     PARTIAL,
+     /** Stopped by an error before any point was added. */
+     FAILED
+   }
    
    public IDMChartDataSource()
    {
@@ -61,6 +77,7 @@
   {
     int numTargets = targets.length;
     m_seriesKeys = new String[numTargets];
+    m_collectionStatuses = new CollectionStatus[numTargets];
     m_data = new ArrayList<MetricData>();
     String[][] normkeyValues = new String[numTargets][];
     float value = 0;
@@ -71,6 +88,8 @@
     MetricResultAdapter resultset = null;
     for (int i=0; i < numTargets; ++i)
     {
+      // Any growth of m_data beyond this size comes from the current entry.
+      int pointsBefore = m_data.size();
       try{
       // The agent URL is looked up through the DB connection and serves both the TMClient and the
       // plugin metadata request.
@@ -192,10 +211,14 @@
             m_data.add(new MetricData(seriesKey, timestamp, value));
           }
         }  
+      // Set the status before duplicates are removed, since that can shrink m_data and make a
+      // repeated entry look empty.
+      m_collectionStatuses[i] = m_data.size() > pointsBefore ? CollectionStatus.COLLECTED : CollectionStatus.NO_DATA;
       //Eliminate duplicate entries with the same series key and collection time.
       eliminateDups((ArrayList)m_data);
     }catch(Exception e){
-      //  Skip targets whose metric data can't be collected.
+      //  Skip targets whose metric data can't be collected, but record how far they got.
+      m_collectionStatuses[i] = m_data.size() > pointsBefore ? CollectionStatus.PARTIAL : CollectionStatus.FAILED;
       }
    }   
   }
@@ -290,6 +313,16 @@
   }
 
 
+  /**
+   * One status per entry, in input order, so index i matches the arrays passed to init even when
+   * the entry has no series key. The array is replaced on each init and is null before the first.
+   */
+  public CollectionStatus[] getCollectionStatuses() 
+  {    
+    return m_collectionStatuses;
+  }
+
+
   public Map<String, String> getSeriesUnits() 
   {    
     return null;
